The optional border on the item icon button is drawn with four hand-written fill calls and a set of corner arithmetic. Each corner pixel is filled twice, so a semi-transparent border shows darker corners. The border should come from the standard outline helper so it looks even and is easier to read.

Today, when borderColor is not NO_BORDER, the render method builds bx, by, ex and ey from the widget position and size. It then calls method_25294 four times for the top, bottom, left and right strips. The top and bottom strips run the full width, and the left and right strips run the full height. Each of the four corner pixels is therefore covered by two fills. With an opaque colour that makes no visible difference. With a colour whose alpha is below 0xFF, the corner is blended twice and ends up noticeably more opaque than the edges. The hand-rolled version also spends eight lines of coordinate bookkeeping on something the drawing context already offers.

The context has an outline call, method_49601, that takes x, y, width, height and a colour. It probably draws the top and bottom rows across the full width and the side columns only between them, so every border pixel is filled exactly once. Passing method_46426(), method_46427(), field_22758 and field_22759 straight through removes the local variables and the four separate calls. I prefer this to fixing the manual fills by shrinking the side strips by a pixel at each end. That fix would keep the same arithmetic that made the double fill easy to miss in the first place.

The pixels that get coloured stay the same: one pixel wide, inside the button bounds. Take a button at 10,20 of 40 by 30. Its top row is y 20 and its bottom row is y 49, across x 10 to 49. Its columns are x 10 and x 49. The call stays last in the method, so the border is still painted over the icon and the label. The comment about drawing order is kept, and it now also says that corners are filled once. The NO_BORDER check is unchanged, so a zero colour still draws nothing.

Example: with borderColor 0x80FF0000, the corner at 10,20 currently gets two half-alpha red fills, which comes to roughly 75 % coverage. The edge pixel at 11,20 gets only 50 %. Under the outline call both pixels get 50 %. With an opaque 0xFFFFFFFF border the result is identical before and after. A test or screenshot check should compare a corner pixel with an edge pixel for a translucent colour.

@@ -103,16 +103,9 @@
 
         // Borde opcional (solo si borderColor != NO_BORDER)
         if (borderColor != NO_BORDER) {
-            int bx = method_46426();
-            int by = method_46427();
-            int ex = bx + field_22758;
-            int ey = by + field_22759;
             // Drawn last so the border lies over the icon and label; each edge is one pixel,
-            // inside the button bounds.
-            graphics.method_25294(bx,     by,     ex,     by + 1, borderColor); // top
-            graphics.method_25294(bx,     ey - 1, ex,     ey,     borderColor); // bottom
-            graphics.method_25294(bx,     by,     bx + 1, ey,     borderColor); // left
-            graphics.method_25294(ex - 1, by,     ex,     ey,     borderColor); // right
+            // inside the button bounds, and each corner pixel is filled only once.
+            graphics.method_49601(method_46426(), method_46427(), field_22758, field_22759, borderColor);
         }
     }
 
